The query-service tests mostly check that the expected rows come back. They rarely check what happens when a lookup has nothing to find: an id that was never saved, a classify with no templates, a task with no report or summary, a ledger name under another company, a strategy without mappings, or a disunit without a plan of its own. We want each service's no-match and wrong-key cases pinned next to its existing case. A join or filter that starts letting extra rows through, or fails on an empty result, would then be caught.

Each test in this class seeds only the rows its query joins and then asserts on the result. The comments explain which join or which status or enable filter drops each row. In most tests the negative side stops at one or two rows that the filter excludes, and an empty result is almost never checked. I want to close that gap with the data each test already builds, and add a few rows only where a contrast needs them. Every new check stays inside the test whose service it exercises.

For the collect-task checks, strategies 1 to 3 and classifies 5 and 6 are seeded, and the five assertions cover exactly those. Nothing asks about a strategy that has no quick-access row, or about a classify that sits on no task. I save strategy 4 and classify 7 with nothing pointing at them and expect both lookups to be false. Then I ask about id 99, which was never saved at all, and expect false again. If the existence check ever reads "no join row" as "no restriction", these assertions fail.

For templates, org 7 sees templates 1 and 2. That is a of org 7 plus b, whose createorg is 100000. The service probably treats 100000 as visible to every org. Asking for org 8 pins this from the other side. For org 8 the published templates of classify 9 should be b and c, ids 2 and 3, because a belongs to org 7 and d is unpublished. The import lookup only covers the case where every requested number exists, so I add two more calls. A list of two unknown numbers should give an empty map. A list that mixes a with an unknown number should give only a mapped to Ta. A classify 10 with no templates should give an empty array for org 7.

For extension plugins, only task 40 is asked about. Task 42 has no report row, so it can bring no plugin, and I expect an empty list. I leave task 41 alone. The existing comment notes that only ext.AreaA comes back for task 40 even though type 3 also leads to a plugin, so the exact rule that picks the plugin is not something I want to guess here.

For summary reports, summary 2 is saved without a collect task and without entries, but the test never reads it. I add two checks. A lookup by collect task 4, which no summary has, should return an empty array. Loading summary 2 by id should return it with empty fileentryentity and entryentity collections rather than failing. The second check matters because querySumLargeDetailById is the method that loads both entry collections. Summary 1 only shows the populated case.

The ledger test lists the gap most clearly. The comment says Li and Wu differ only in persource, so the company argument to isExistOutsidePerson is never tested. I save a third row for Li under company OTHER with persource 0 and fill task 42. Under the present lines this row is not consulted at all. With it in place, Li of OTHER should not be an outside person, Li of ACME should still be one, and Li of NONE, where no row exists, should not be. If the service matched on name alone, the first of these would turn true.

The same new row lets me sharpen query. Asked for id 3 after the save, query should return the single task 42. Asked for id 4, which has no row, it should return an empty list. The existing check passes id 3 only while no row 3 exists. It shows that a missing id adds nothing, but never shows a lookup made up only of missing ids.

Quick-fill configuration has the most untested branches. The test name says classifies fetch from the system when they are audited and have strategies, but every classify saved has issysgetdata true. So the flag's own effect is never shown. I add classify 4, which is audited, enabled and linked to strategy 7, with issysgetdata false, and expect isQuickFillDataSource to be false. Classify 1 is its twin, and the only difference is that flag. This assumes the service reads the flag, which the test name strongly suggests, but it is the one expectation that rests on the name alone.

The audit split of the strategy lists is only shown negatively, through classify 2 with and without the filter. I add the positive side: getAuditReportClassDataStrategys(1L) should list strategy 7. getReportClassDataStrategys(3L) should be empty, because classify 3 has no datastrategys entry. getAuditEnableQuickFillConfigByReportClass is only checked to be null for the disabled classify 3. I expect it to be null for classify 2 as well, which is in status A, and non-null for classify 1. That needs assertNotNull, so its static import joins the others from Assertions. Finally, a strategy 8 with no fieldsmapping rows should give an empty mapping.

For the fill-unit plans, the batch call already shows that plan 4, which pairs disunit 3 with classify 6, does not leak into the disunit-3 task. The single-task overload of getConfigMsgNotifier has no empty case. A task of disunit 4 and classify 6 has no plan with disunit 4, so I expect an empty map from it. That holds even though plan 4 carries classify 6, so the check pins that disunit takes part in the plan match. queryInsteadunits is only asked about units 21 and 22. Unit 23 lives only on disabled plan 3, so asking for unit 23 under disunit 3 and classify 5 should give no entry for 23.

Take the ledger example concretely. Today isExistOutsidePerson("Li", "ACME") is true and ("Wu", "ACME") is false, and no other company is ever tried. After the new row is saved, three more cases are pinned. ("Li", "OTHER") must be false, because that row has persource 0. ("Li", "ACME") must still be true. ("Li", "NONE") must be false. For query, new Object[]{3L} goes from not being asked alone to giving the list holding 42L, and new Object[]{4L} gives an empty list.

For the quick-fill example, classify 1 and classify 4 share status C, enable 1 and strategy 7. Only issysgetdata differs, true against false. So isQuickFillDataSource should give true for 1 and false for 4. Before this, no test input could tell apart a service that ignores the flag from one that reads it.

No existing assertion changes, and no expected set widens. Every new row uses an id that the test in question has not used before, and the ledger row is saved only after the assertions that count ledger ids 1 to 3 have run. Template classify 10, summary task 4, plugin task 42 and disunit 4 need no extra rows beyond the ones listed above. The two collect-task rows and the two quick-fill rows are saved in the same form as their neighbours. Because each group sits next to the test whose seed it reuses, the comments stay in the file's style and explain which filter or join rules out each row.

@@ -11,6 +11,7 @@
 import static kd.sihc.soehrr.business.TestRows.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +62,14 @@
         // Classify 5 is on the autofill task, and 6 is only on the other task.
         assertTrue(CollectTaskQueryService.isCollectTaskExistsByReportClassify(5L));
         assertFalse(CollectTaskQueryService.isCollectTaskExistsByReportClassify(6L));
+        // Strategy 4 has no quick-access row and classify 7 is on no task, so neither reaches one.
+        save("soehrr_datastrategy", "id", 4L);
+        save("soehrr_reportclassify", "id", 7L);
+        assertFalse(CollectTaskQueryService.isCollectTaskExistsByDataStrategy(4L));
+        assertFalse(CollectTaskQueryService.isCollectTaskExistsByReportClassify(7L));
+        // Ids that were never saved match nothing either.
+        assertFalse(CollectTaskQueryService.isCollectTaskExistsByDataStrategy(99L));
+        assertFalse(CollectTaskQueryService.isCollectTaskExistsByReportClassify(99L));
     }
 
     /**
@@ -88,6 +97,15 @@
                 .map(t -> t.getLong("id")).collect(Collectors.toSet()));
         assertEquals(Map.of("a", "Ta", "b", "Tb", "d", "Td"),
                 service.queryImportDataNameByNumber(List.of("a", "b", "c", "d")));
+        // Org 8 sees its own c and b of org 100000, but not a of org 7 or unpublished d.
+        assertEquals(Set.of(2L, 3L), Arrays.stream(service.queryRptTplByClass(9L, 8L))
+                .map(t -> t.getLong("id")).collect(Collectors.toSet()));
+        // Classify 10 has no templates, so no org sees any.
+        save("soehrr_reportclassify", "id", 10L);
+        assertEquals(0, service.queryRptTplByClass(10L, 7L).length);
+        // Numbers with no template map to nothing, and they do not disturb the numbers that have one.
+        assertEquals(Map.of(), service.queryImportDataNameByNumber(List.of("x", "y")));
+        assertEquals(Map.of("a", "Ta"), service.queryImportDataNameByNumber(List.of("a", "x")));
     }
 
     @Test
@@ -109,6 +127,8 @@
         // Only ext.AreaA comes back for task 40, even though type 3 also leads to a plugin
         // (ext.AreaB).
         assertEquals(List.of("ext.AreaA"), new ReportQueryService().getRptTplNumberAndExtPlugin(List.of(40L)));
+        // Task 42 has no report, so it brings no plugin.
+        assertEquals(List.of(), new ReportQueryService().getRptTplNumberAndExtPlugin(List.of(42L)));
     }
 
     @Test
@@ -129,6 +149,13 @@
         DynamicObject files = helper.querySumLargeDetailById(1L);
         assertEquals("/f/1.csv", files.getDynamicObjectCollection("fileentryentity").get(0).getString("url"));
         assertEquals(40L, files.getDynamicObjectCollection("entryentity").get(0).getLong("filltask"));
+        // No summary belongs to collect task 4.
+        assertEquals(0, helper.querySummaryReportByCollectTask(4L).length);
+        // Summary 2 loads with both entry collections empty, as it has neither a file row nor a
+        // fill-task row.
+        DynamicObject bare = helper.querySumLargeDetailById(2L);
+        assertTrue(bare.getDynamicObjectCollection("fileentryentity").isEmpty());
+        assertTrue(bare.getDynamicObjectCollection("entryentity").isEmpty());
     }
 
     @Test
@@ -148,6 +175,16 @@
         // Li counts as an outside person and Wu does not; the two rows differ only in persource.
         assertTrue(service.isExistOutsidePerson("Li", "ACME"));
         assertFalse(service.isExistOutsidePerson("Wu", "ACME"));
+        // The company takes part in the match. Row 3 saves Li under OTHER with persource 0, which
+        // does not make Li of OTHER an outside person and does not hide Li of ACME.
+        save("soehrr_gzreport", "id", 3L, "name", "Li", "companystr", "OTHER", "persource", "0", "filltask", 42L);
+        assertFalse(service.isExistOutsidePerson("Li", "OTHER"));
+        assertTrue(service.isExistOutsidePerson("Li", "ACME"));
+        // A company that no ledger row carries has no outside person.
+        assertFalse(service.isExistOutsidePerson("Li", "NONE"));
+        // Row 3 now yields its task, and id 4, with no row, yields none.
+        assertEquals(List.of(42L), service.query(new Object[]{3L}));
+        assertEquals(List.of(), service.query(new Object[]{4L}));
     }
 
     @Test
@@ -175,6 +212,20 @@
         assertEquals(List.of(), QuickFillConfigQueryService.getAuditReportClassDataStrategys(2L));
         // The mapping goes from query field number to report field number.
         assertEquals(Map.of("age", "a1", "sex", "a2"), QuickFillConfigQueryService.getFieldsMapping(7L));
+        // Classify 4 matches classify 1 except that it does not fetch from the system, so it is no
+        // quick-fill source.
+        save(entry(row("soehrr_reportclassify", "id", 4L, "status", "C", "enable", "1", "issysgetdata", false),
+                "datastrategys", "fbasedataid", 7L));
+        assertFalse(QuickFillConfigQueryService.isQuickFillDataSource(4L));
+        // The audited, enabled config exists for classify 1 but not for classify 2 in status A.
+        assertNotNull(QuickFillConfigQueryService.getAuditEnableQuickFillConfigByReportClass(1L));
+        assertNull(QuickFillConfigQueryService.getAuditEnableQuickFillConfigByReportClass(2L));
+        // Classify 1 lists strategy 7 with the audit filter too. Classify 3 has no strategies to list.
+        assertEquals(List.of(7L), QuickFillConfigQueryService.getAuditReportClassDataStrategys(1L));
+        assertEquals(List.of(), QuickFillConfigQueryService.getReportClassDataStrategys(3L));
+        // A strategy without mapping rows maps nothing.
+        save("soehrr_datastrategy", "id", 8L);
+        assertEquals(Map.of(), QuickFillConfigQueryService.getFieldsMapping(8L));
     }
 
     @Test
@@ -229,6 +280,12 @@
         // insteadunit, so it comes from a classify-5 plan.
         assertEquals(Set.of("3_21", "3_22"), batch.keySet());
         assertNull(batch.get("3_21").getDynamicObject("insteadunit"));
+        // Disunit 4 has no plan of its own, so a task of disunit 4 finds no entry, even though
+        // plan 4 carries its classify 6.
+        assertTrue(PLANS.getConfigMsgNotifier(row("soehrr_collecttask", "disunit", 4L, "reportclassify", 6L))
+                .isEmpty());
+        // Unit 23 sits only on the disabled plan 3, so queryInsteadunits has nothing for it.
+        assertNull(PLANS.queryInsteadunits(3L, 5L, List.of(23L)).get(23L));
 
         IFormPlugin plugin = new IFormPlugin() { };
         // The F7 opens the perm_role list filtered to enabled roles and reports the choice back to
